Removing one user's note database currently shuts down every registered note helper, including those of databases that have nothing to do with the removal, and the caller never learns whether any file went away. Please make it possible to close, or to close and remove, a single named note database while the others stay open. Closing should report whether that database is really closed. Removal should report whether anything was deleted, and must leave the files alone if the database cannot be closed. The existing close-everything and delete calls must keep behaving as they do today.

The static side of this helper works at one scale only: everything. Closing goes through closeAll, and deleteDatabaseFiles, although it takes one dbName, first closes all helpers and runs instances.clear() before it touches a file. The class comment says the same thing: both methods close every registered helper. The name passed in decides which files disappear, but it has no influence on which connections are closed.

The cause is that a registered helper does not remember which database it belongs to. The constructor receives dbUser, hands it to the superclass and adds itself to instances, and nothing in this class keeps the name. Once helpers are in the list they are indistinguishable, so closing all of them is the only safe way to be sure the right one is closed. Storing the name is therefore the first thing I need; the rest follows from it.

I keep it in a private final field, noteDbName, assigned before the helper is put into instances, so every entry in the list carries its name. The superclass may well offer a getter for the database name, but I would have to check that against the library version in use, and a field costs nothing. It has a specific name so that it does not get confused with anything the parent class holds.

With that in place, closeSingleDatabase walks instances, skips helpers whose name differs, and closes the ones that match. It covers all matches instead of stopping at the first, because the list does not prevent two helpers for the same name. It returns true when no registered helper for that name still has an open handle, which includes the case where there was no such helper to begin with. I check isOpen after close() because close() probably swallows failures, so simply returning from it is not proof.

The main design question is whether a helper closed this way should leave the list. The two existing methods empty it. I choose to leave the entry where it is. NoteDetailsDao looks helpers up by dbName in a map of its own, so a helper probably outlives its closing and may be opened again later. If I dropped it from instances, a later closeAll would miss that reopened connection. Keeping it means closeAll still reaches it. The price is that a caller who builds a fresh helper for the same name leaves an extra closed entry until the next full clear, which I accept. It also means I never modify the list while iterating over it.

For removal I add deleteSingleDatabase, which closes first and deletes second. If the close reports that a handle is still open, it logs that, returns false and leaves the files in place. Deleting beneath a live connection would leave it writing into files that no longer have a name, and the caller would believe the data is gone. The existing method does not make that distinction, and I leave it that way, since SqliteCipherLogic calls it and should get exactly what it gets now.

The alternative would be to narrow deleteDatabaseFiles itself so that it closes only the matching helper. That is shorter, but it silently changes what its caller gets: today all helpers are closed and the list is empty afterwards, and the calling code may rely on that. A separate entry point lets a caller choose the narrower effect deliberately.

Both removal paths need the same set of files: the main file plus the -journal, -wal and -shm companions. Instead of writing those four calls a second time, I move them into removeDatabaseFiles, with the suffixes in COMPANION_SUFFIXES. The order is unchanged: main file first, then journal, WAL and shared memory. The helper combines the results with |=, which does not short-circuit, so every companion is attempted even after an earlier call succeeds. The comment in the hook that ties the -wal and -shm files to deleteDatabaseFiles now points at the shared list, since two methods depend on it.

Take two open helpers, built with "user_a.db" and "user_b.db". Today deleteDatabaseFiles(context, "user_a.db") closes both, leaves instances with size 0, and asks the context to delete user_a.db, user_a.db-journal, user_a.db-wal and user_a.db-shm. With deleteSingleDatabase(context, "user_a.db") the same four names are deleted, but only the first helper is closed, the second keeps its open handle, and instances still has size 2. The result is true if at least one of those four calls deleted something.

Now take "user_c.db", for which there is neither a helper nor a file. closeSingleDatabase returns true, because nothing under that name is open. deleteSingleDatabase goes on to try the four deletions, none of which finds anything, and returns false. So false from the delete has two meanings, nothing to delete or still open; the method comment says so, and a caller who needs to tell them apart can ask closeSingleDatabase directly.

One thing still has to be checked by whoever adopts this: the match is by exact string, so the name given here must be the one given to the constructor. That is very likely already so, because the constructor passes its argument on as the database name and the delete uses its own argument in the same role. The list is a plain ArrayList, so the new loop has no more protection against concurrent registration than closeAll has, and I do not try to change that here.

Tests should pin down the isolation first: with two open databases, closing or deleting one leaves the other open and both helpers registered. Next, a later closeAll must still close a helper that was reopened after a single close. A third case should make the close fail and assert that the result is false and the files remain. Finally, deleteDatabaseFiles should still empty the list and request the same four names in the same order.

@@ -4,7 +4,8 @@
  * lazily with the user's key and caches it. CIPHER_HOOK tunes key derivation and journaling around
  * each open. onCreate builds the schema at VERSION and onUpgrade migrates older files. The static
  * closeAll and deleteDatabaseFiles close every registered helper before releasing memory or
- * removing files.
+ * removing files. closeSingleDatabase and deleteSingleDatabase act on one named database and leave
+ * the helpers of all other databases open.
  */
 package app.db;
 
@@ -44,8 +45,18 @@
             + ")";
     public SQLiteDatabase database;
     /**
+     * Name this helper was created with; closeSingleDatabase uses it to find the helpers of one
+     * database.
+     */
+    private final String noteDbName;
+    /**
+     * Suffixes of the files SQLite may keep next to the main database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * The constructor adds every helper here, and only closeAll or deleteDatabaseFiles remove
-     * them, by clearing the whole list.
+     * them, by clearing the whole list. Closing or deleting a single database keeps its helper
+     * here, so that closeAll still reaches it if it is opened again.
      */
     public static final List<NoteSQLHelper> instances = new ArrayList<>();
 
@@ -62,7 +73,7 @@
         public void postKey(SQLiteDatabase database) {
             LogUtil.d(TAG, "CipherDB::postKey");
             // postKey runs after keying and switches the database to write-ahead logging, which
-            // produces the -wal and -shm files that deleteDatabaseFiles also removes.
+            // produces the -wal and -shm files listed in COMPANION_SUFFIXES for removal.
             database.rawExecSQL("PRAGMA journal_mode = WAL;");
             LogUtil.d(TAG, "CipherDB::journal_mode_WAL");
         }
@@ -70,6 +81,7 @@
 
     public NoteSQLHelper(String dbUser) {
         super(HiApplication.context, dbUser, null, VERSION, CIPHER_HOOK);
+        noteDbName = dbUser;
         instances.add(this);
         LogUtil.i(TAG, "CipherDB::NoteSQLHelper()");
     }
@@ -83,6 +95,26 @@
         }
         instances.clear();
         SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * Closes only the helpers created for dbName. They stay registered in instances.
+     * @return true if no registered helper holds dbName open any more, also when there was none
+     */
+    public static boolean closeSingleDatabase(String dbName) {
+        LogUtil.d(TAG, "CipherDB::closeSingleDatabase " + dbName);
+        boolean closed = true;
+        for (NoteSQLHelper instance : instances) {
+            if (!dbName.equals(instance.noteDbName)) {
+                continue;
+            }
+            instance.close();
+            // close() does not report a failure, so the handle itself is checked.
+            if (null != instance.database && instance.database.isOpen()) {
+                closed = false;
+            }
+        }
+        return closed;
     }
 
     //关闭所有实例并删除指定数据库及其日志文件
@@ -95,11 +127,34 @@
             instance.close();
         }
         instances.clear();
-        context.deleteDatabase(dbName);
-        context.deleteDatabase(dbName + "-journal");
-        context.deleteDatabase(dbName + "-wal");
-        context.deleteDatabase(dbName + "-shm");
+        removeDatabaseFiles(context, dbName);
         LogUtil.e(TAG, "CipherDB::deleteDatabase end.");
+    }
+
+    /**
+     * Closes and deletes only dbName, leaving all other databases open. If dbName cannot be closed,
+     * its files are kept.
+     * @return true if at least one file was deleted; false if there was nothing to delete or the
+     * database is still open
+     */
+    public static boolean deleteSingleDatabase(Context context, String dbName) {
+        LogUtil.i(TAG, "CipherDB::deleteSingleDatabase start " + dbName);
+        if (!closeSingleDatabase(dbName)) {
+            LogUtil.e(TAG, "CipherDB::deleteSingleDatabase still open, files kept " + dbName);
+            return false;
+        }
+        boolean removed = removeDatabaseFiles(context, dbName);
+        LogUtil.i(TAG, "CipherDB::deleteSingleDatabase end. removed: " + removed);
+        return removed;
+    }
+
+    // Deletes the main file first and then each companion; true if any of them was deleted.
+    private static boolean removeDatabaseFiles(Context context, String dbName) {
+        boolean removed = context.deleteDatabase(dbName);
+        for (String suffix : COMPANION_SUFFIXES) {
+            removed |= context.deleteDatabase(dbName + suffix);
+        }
+        return removed;
     }
 
     /**
